The announcement list tells its owner when the user reaches the bottom, but only when the very last row is bound. It also tells it again every time that row is rebound, for example after scrolling away and back. A paging screen can therefore start the same "load more" request several times, and it cannot start loading a little before the end. The owner should be told once for each state of the list, should be able to ask for this to happen a few rows early, and should be able to say there is nothing more to load. It also needs a way to ask again after a failed load or a refresh.

Today `bindHolder` checks `position + 1 == items.size()` and calls `notifyListEnd` when it holds. `notifyListEnd` calls the listener whenever one is set. Nothing remembers that the listener has already been told. As the existing comment says, with 10 items the call fires when position 9 is bound, and it fires again each time that row is rebound. The cause is simple: the end condition depends only on the position being bound, and RecyclerView rebinds positions freely as the user scrolls. The fragment that owns this adapter implements `onAnnouncementListEnd` and registers itself with `setListener`. It probably uses that callback to fetch the next page into the same `announcementList`, so every extra call is probably an extra network request.

There are two gaps. The first is repetition: the owner has no way to know whether a call is new or a repeat. The second is timing: the callback only comes once the last row is already on screen, so the user always sees the bottom before more data is even requested. A third, smaller gap follows from those two. Once the server has nothing more to give, the adapter keeps announcing the end anyway.

For repetition, I remember the list size at which the listener was last called, in a field `notifiedSize` that starts at -1. `notifyListEnd` returns early when `items.size()` equals that value. Otherwise it stores the size and calls the listener. Keying on the size rather than on a plain boolean means the adapter re-arms on its own when the owner appends a page. The list grows, the size no longer matches, and the next time the end is reached the listener fires again. The owner does not have to remember to reset anything on the normal path. A plain boolean would need a reset call after every page, and forgetting that call would silently stop paging.

For timing, I add an `endThreshold`, which is the number of rows before the last one at which the end counts as reached. The condition becomes `position + 1 + endThreshold >= items.size()`. With a threshold of 0 this reduces to the old test: for 10 items, position 9 gives 10 >= 10 and position 8 gives 9 >= 10, which is false. With a threshold of 3, position 6 already gives 10 >= 10, so the owner starts loading while three rows are still below. Positions 7, 8 and 9 also satisfy the test, but the size guard swallows those calls. That guard is exactly what makes a threshold safe; without it, a threshold would multiply the duplicate calls. The setter clamps negative values to 0 with `Math.max`, because a negative threshold would make the end unreachable for the last rows, which nobody would mean.

For the third gap, I add a `hasMore` flag that defaults to true, and `notifyListEnd` does nothing while it is false. The owner sets it to false when a page comes back empty or short. I considered deriving this inside the adapter, for example by treating an unchanged size after a call as "no more". I rejected that because the adapter cannot tell an empty page from a request that is still in flight. Only the owner knows, so the owner sets it.

The size guard has one blind spot. If a load fails, the size stays the same and the listener will not be called again. The same happens if the owner clears and refills the list to the same length, such as a pull-to-refresh that returns 10 items again. For those cases I add a public method that puts `notifiedSize` back to -1. I also reset it in `setListener`, so a newly attached listener is not starved just because a previous one was already told at this size. Resetting inside `setListener` is harmless for the current owner, which sets its listener once right after constructing the adapter.

Some things stay as they are. With no listener set, nothing is called, and the null check comes before `notifiedSize` is stored, so attaching a listener later still works. An empty list binds no rows and so never triggers the end, just as now. The default threshold is 0 and `hasMore` starts true, so an owner that calls nothing new gets the old firing point. The one difference it sees is the intended one: repeated rebinds at the same size no longer call it. The existing constructor and `setListener` keep their signatures, and the interface is unchanged, so the fragment compiles as before. The class comment and the comment at the call site describe the old every-rebind behaviour, so I rewrite them to match.

Here is a worked example. Take 10 items, threshold 0, and a scroll to the bottom, up, and down again. Today the listener fires twice, once for each bind of position 9. With the change it fires once, `notifiedSize` becomes 10, and the second bind returns early. The owner appends 10 more, so the size is 20. Binding position 19 fires again, and a further rebind at 20 does not. With threshold 5 on 20 items, the first call comes at position 14.

A test should pin down several things. It should check that binding the last position twice calls the listener once. It should check that growing the list re-arms the call. It should check that a threshold of 3 fires at position `size - 4` and not one row earlier. It should check that a negative threshold behaves like 0. It should check that `hasMore` false suppresses the call entirely. Finally, it should check that the reset method and a new `setListener` both allow a second call at an unchanged size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates one bound row per Announcement and fills it with the creation
  * date, a tagged title and a tagged, HTML-rendered description. It keeps the list reference passed
- * to the constructor and reads it on every bind and count. Binding the last position calls an
- * optional end-of-list listener, which lets the owner react when the user reaches the bottom.
+ * to the constructor and reads it on every bind and count. Binding a row within the end threshold
+ * of the last position (by default the last row itself) calls an optional end-of-list listener,
+ * which lets the owner react when the user reaches the bottom. The listener is called at most once
+ * per list size, and not at all once the owner reports that there is nothing more to load.
  */
 package com.milenia.app.adapter;
 
@@ -24,6 +26,14 @@
     private BaseActivity activity;
     private ArrayList<Announcement> items;
     private AnnouncementListEndListener listener;
+    // Number of rows before the last one at which the end of the list counts as reached. 0 means
+    // only binding the last row does.
+    private int endThreshold = 0;
+    // List size for which the listener was last called, so rebinding rows of the same list does
+    // not call it again. -1 means it has not been called for the current list yet.
+    private int notifiedSize = -1;
+    // Set to false by the owner when there is nothing more to load.
+    private boolean hasMore = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +64,10 @@
         // Html.fromHtml turns the description markup into styled text, and formatting it with %s
         // keeps only its plain characters after the tag.
         holder.binding.timeTV.setText(String.format("%1$s %2$s",activity.getString(R.string.description_tag), Html.fromHtml(items.get(position).description)));
-        // With 10 items this fires when position 9 is bound, and again each time that row is
-        // rebound, for example after scrolling away and back.
-        if (position + 1 == items.size()) {
+        // With 10 items and a threshold of 0 this fires when position 9 is bound; with a threshold
+        // of 3 it fires from position 6. notifyListEnd lets it through once per list size, so
+        // rebinding after scrolling away and back does not call the listener again.
+        if (position + 1 + endThreshold >= items.size()) {
             notifyListEnd();
         }
     }
@@ -68,13 +79,38 @@
 
 
     protected void notifyListEnd() {
-        // With no listener set, reaching the end does nothing.
-        if (listener != null)
-            listener.onAnnouncementListEnd();
+        // With no listener set, or once the owner reports there is nothing more, reaching the end
+        // does nothing.
+        if (listener == null || !hasMore)
+            return;
+        int size = items.size();
+        // Already told for this size; appending or removing items re-arms the call.
+        if (size == notifiedSize)
+            return;
+        notifiedSize = size;
+        listener.onAnnouncementListEnd();
     }
 
     public void setListener(AnnouncementListEndListener listener) {
         this.listener = listener;
+        notifiedSize = -1;
+    }
+
+    // Calls the listener this many rows before the last one, so loading can start early.
+    // Negative values are treated as 0.
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+    }
+
+    // Pass false when there is nothing more to load, so reaching the end no longer calls the listener.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Lets the listener be called again at the current list size, for example after a failed load
+    // or after the list was refilled with the same number of items.
+    public void resetListEnd() {
+        notifiedSize = -1;
     }
 
     public class AnnouncementHolder extends RecyclerView.ViewHolder {
